An appointment can only be created in a particular mailbox or other resource when the supplied folder id already carries that resource. With a blank folder id, or an id that names no resource, the request always goes to whatever the client falls back to, and the returned unique id does not record a resource either. Let a caller state the resource type and resource id for a single creation, and have the returned unique id carry them so later work on the item can target the same place. A resource named by the folder id keeps precedence, a resource id without a type is rejected, and existing calls behave as they do now.

The resource a creation request goes to is decided by getResourceType and getResourceId2. Both look at the parsed identifier in path: if its version is non-zero they return that version and its owner id, otherwise they defer to the base class. For a blank item id the constructor builds an identifier with version 0 and a null owner, so the base class always decides in that case. The same happens for a non-blank id that parses to version 0.

That leaves a gap. Someone who wants the appointment in another mailbox's default calendar has no folder id to pass, and nothing else in the constructor accepts a resource. The only remaining lever is whatever the base class consults, probably client-wide state, which is a clumsy thing to switch for one request. The client passes a folder id and an appointment today, so that three-argument form has to go on working exactly as it does.

I want a second constructor that also takes a resource type and a resource id, with the existing one delegating to it with 0 and null. Zero is the natural marker for "none given", because the accessors already read version 0 that way. The type uses the same numbering as the identifier's version, since getResourceType returns that version directly.

The tempting shortcut is to put the two values straight into the identifier built for a blank id. It would need no further fields, but it would serve only blank ids: a parsed folder id with version 0 would silently drop the caller's choice and the appointment would land elsewhere. Rebuilding a parsed identifier with new values means copying every part of it, which is more fragile. Keeping the two values in fields and consulting them only when path has version 0 covers both cases with one rule, held in a small private check that all three users share.

Precedence needs to be explicit. If the folder id has its own non-zero version, the folder belongs to that resource, and sending its id to a different one makes no sense, so the identifier wins. A resource id given with type 0 is different: it could never take effect, and the appointment would be created in the wrong place without a word. I reject that with an IllegalArgumentException. A non-zero type with a null id stays allowed, because the present accessors likewise return a null owner id when the version is non-zero.

The reply matters as much as the request. onResponseText builds the new item's identifier from path.getVersion() and path.getOwnerId(), so an appointment created through a caller-named resource would come back with version 0, and a later operation using that id would probably go to the fallback resource. The identifier therefore has to record the values the request actually used. When no resource is given, it must keep taking both from path, not from the accessors, so that ids returned to existing callers do not start carrying base class values.

Take a blank item id with type 2 and resource id "room-a". At present there is nowhere to put those values: the accessors defer to the base class and the returned id holds 0 and null. With the new constructor the accessors give 2 and "room-a", and the returned id holds the same pair. Now take a folder id that parses to version 1 with owner "team-b", and pass the same 2 and "room-a": the accessors give 1 and "team-b", as they do for that folder id today, and so does the returned id.

The accessors guard against a null path, probably because the base constructor may call them before the fields are set. The new check keeps that guard, and the type field is still 0 at that moment, so such a call still reaches the base class. Tests should pin down both examples, a parsed id of version 0 combined with a given resource, the three-argument form still returning version 0 for a blank id, and the exception for an id without a type.

@@ -14,9 +14,24 @@
 class AppointmentTask extends AbstractRestRequest<Appointment> {
     private final EntryIdentifier path;
     private final Appointment appointment;
+    // The resource named by the caller; type 0 means that none was named.
+    private final int resourceType;
+    private final String resourceId;
 
     public AppointmentTask(GraphClientImpl context, String itemId, Appointment appointment) {
+        this(context, itemId, appointment, 0, null);
+    }
+
+    // resourceType uses the same numbering as the identifier's version. The given resource applies
+    // only when the item id names no resource of its own.
+    public AppointmentTask(GraphClientImpl context, String itemId, Appointment appointment, int resourceType, String resourceId) {
         super(context);
+        // Without a type the id would be ignored and the appointment created in the wrong place.
+        if (resourceType == 0 && resourceId != null) {
+            throw new IllegalArgumentException("resourceId requires a non-zero resourceType");
+        }
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
         // Null becomes empty so the trim below cannot throw, and null and blank ids take the same
         // branch.
         if (itemId == null) {
@@ -25,7 +40,8 @@
         if (!StringHelper.trim(itemId).isEmpty()) {
             this.path = EntryIdentifier.parseId(itemId);
         } else {
-            // Version 0 here makes getResourceType and getResourceId2 fall back to the base class.
+            // Version 0 here makes getResourceType and getResourceId2 use the resource given by the
+            // caller, or fall back to the base class when there is none.
             this.path = new EntryIdentifier(6, null, null, ResourceStringDecoder.decode(new byte[] {}), 0, null);
         }
 
@@ -64,12 +80,23 @@
 
     @Override
     public int getResourceType() {
+        if (usesGivenResource()) {
+            return resourceType;
+        }
         return path != null && path.getVersion() != 0 ? path.getVersion() : super.getResourceType();
     }
 
     @Override
     public String getResourceId2() {
+        if (usesGivenResource()) {
+            return resourceId;
+        }
         return path != null && path.getVersion() != 0 ? path.getOwnerId() : super.getResourceId2();
+    }
+
+    // True when the caller named a resource and the identifier does not name one itself.
+    private boolean usesGivenResource() {
+        return path != null && path.getVersion() == 0 && resourceType != 0;
     }
 
     @Override
@@ -83,7 +110,10 @@
         // The result must be set first, because the unique id below is written through getResult.
         this.setResult(GraphItemConverter.parseAppointment(result));
         //Parse response to get item id
-        EntryIdentifier id = new EntryIdentifier(this.path.getType(), result.getString(""), result.getString(ResourceStringDecoder.decode(new byte[] {})), getFilter(), path.getVersion(), path.getOwnerId());
+        // A resource given by the caller is recorded too, so that the new id leads back to it.
+        int version = usesGivenResource() ? resourceType : path.getVersion();
+        String ownerId = usesGivenResource() ? resourceId : path.getOwnerId();
+        EntryIdentifier id = new EntryIdentifier(this.path.getType(), result.getString(""), result.getString(ResourceStringDecoder.decode(new byte[] {})), getFilter(), version, ownerId);
         this.getResult().setUniqueId(id.encode());
     }
 }
